The map tests repeat the same setup and checks in almost every test. Each one opens the map from Balance with the same call and digs out the map view by id. Each one spells out the main-looper idle call by hand and compares the map centre to Cambridge by hand. The two tests that wait for a first fix both push the location and then poll as two separate steps. Adding a new map test means copying all of this again. I want the tests to read as what they check, with no assertion dropped or loosened. The "only the my-location overlay" check should say so when it fails.

Every test in this class follows the same sequence. It opens LocationsMap through openFromBalance with R.string.locations_map_button and looks up R.id.map_view. It checks that the centre equals CAMBRIDGE, and at some point it drains the main looper with shadowOf(Looper.getMainLooper()).idle(). The opening call and the view lookup are written out three times. The centre comparison is written three times and the looper idle three times, once inside awaitFirstFix. The differences between the tests are small: a last-known location or none, a spinner change, a stopped server. The shared setup crowds those differences out.

The two first-fix tests have an extra pair. Each calls shadowOf(locationManager).simulateLocation(cambridge()) and then awaitFirstFix on the next line. Polling is only useful after a location has been simulated. Splitting the two steps lets a future test forget the first one and sit through the whole five-second poll. No code would flag that mistake; only the later assertions would fail.

I plan to add a few small private helpers and have the tests call them. openMap returns the activity opened from Balance, and mapViewOf returns its MapView. Keeping these as two helpers instead of one that returns only the view matters for one reason. The wider-radius test still needs the activity itself to find the disance_list spinner. The other two tests only need the view, so they can write mapViewOf(openMap()) and drop the map local entirely.

idleMainLooper wraps the looper idle call, and the polling loop in awaitFirstFix uses it too. assertCentredOnCambridge replaces the bare assertEquals against getMapCenter and labels the failure "map centre". assertNoMarkers replaces assertEquals(1, mapView.getOverlays().size()). It carries the message "only the my-location overlay", which today lives only in a trailing comment in the first-fix test. The server-gone test has no comment on that assertion. A failure there currently reads as expected 1 but was 2. After the change, the report says which overlay expectation broke.

awaitFirstFix takes over the simulateLocation call. It then uses the instance's locationManager through that call, so it stops being static. Its doc comment is rewritten to say it delivers the Cambridge location first. The class header still says the no-fix tests poll with awaitFirstFix, and that stays true, so the name is kept. The BooleanSupplier parameter also stays. The two callers wait for different things: the marker test waits for a second overlay, the server-gone test for a toast. Folding either condition into the helper would be wrong for the other test.

Ordering is the main thing to check. In the server-gone test, server.after() runs before the location is simulated, and the test depends on that. The header comment on that block says the server stops "before the location arrives". Under the new shape, server.after() still comes first, then awaitFirstFix simulates the location and polls. The sequence of calls on the shadows is identical. In the wider-radius test, assertNoMarkers still runs right after opening and before any fix. So "only the my-location overlay" is still checked at the moment it was checked before.

Here is a worked example with the server-gone test. Today it opens the map and stops the server. It simulates cambridge(), then polls until ShadowToast.shownToastCount() is above zero, up to 500 rounds of 10 ms. It then asserts one toast, the centre equal to GeoPoint(42373600, -71109700), and exactly one overlay. After the change, the same steps happen with the same values. The centre is compared to CAMBRIDGE through assertCentredOnCambridge, and the overlay count of 1 through assertNoMarkers. A pass or fail comes out the same. Only the failure text gains a label.

Here is a second example with the recent-fix test. The GPS last-known location is set to cambridge() before the map opens. The map centres at once, the markers helper finds one ItemizedOverlay of size 4, and onTap on item 1 returns true. Then idleMainLooper drains the queue, and the latest dialog must be a CheckinDialog titled "Share2Ovens Kendall Square". Every one of those assertions is kept. Only the setup line collapses to mapViewOf(openMap()), and the idle call gets its helper name.

Some things stay unchanged. The markers helper keeps its one-overlay and no-overlay checks. The cast to Spinner and setSelection(2) stay. So do the 6-marker assertion at 50 miles and the toast-count check. No import is needed: Looper, MapView, BooleanSupplier and the statically imported openFromBalance and cambridge are already in place. CAMBRIDGE and the AppHost.Server rule are untouched. Nothing outside this class calls into it, since the helpers are private and the test method names stay the same.

No new case is needed to prove this. The three existing tests exercise every helper: openMap and mapViewOf in all three, and awaitFirstFix with the simulated location in two. assertCentredOnCambridge runs in all three, and assertNoMarkers in two, including the pre-fix state. If any helper got the order or the target wrong, one of those tests would fail on its existing assertions.

@@ -51,6 +51,15 @@
     private final LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.LOCATION_SERVICE);
 
+    /** Opens the map from Balance, with whatever last-known location the test has set. */
+    private static LocationsMap openMap() {
+        return openFromBalance(R.string.locations_map_button, LocationsMap.class);
+    }
+
+    private static MapView mapViewOf(LocationsMap map) {
+        return map.findViewById(R.id.map_view);
+    }
+
     /**
      * Asserts there is exactly one ItemizedOverlay among the map's overlays and returns it. A
      * second one fails inside the loop; none fails after it.
@@ -67,25 +76,41 @@
         return found;
     }
 
-    /** Lets the overlay's first-fix thread end and the UI thread run what it was handed. */
-    private static void awaitFirstFix(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Delivers the Cambridge location as an update, then lets the overlay's first-fix thread end
+     * and the UI thread run what it was handed.
+     */
+    private void awaitFirstFix(BooleanSupplier done) throws InterruptedException {
+        shadowOf(locationManager).simulateLocation(cambridge());
         // Gives up after 500 rounds of 10 ms, about five seconds, without failing. The assertions
         // that follow catch a timeout.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertCentredOnCambridge(MapView mapView) {
+        assertEquals("map centre", CAMBRIDGE, mapView.getMapCenter());
+    }
+
+    /** Asserts that no marker overlay has been added beside the my-location overlay. */
+    private static void assertNoMarkers(MapView mapView) {
+        assertEquals("only the my-location overlay", 1, mapView.getOverlays().size());
     }
 
     @Test
     public void recentFixCentresMapWithTappableMarkers() {
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, cambridge());
-        LocationsMap map = openFromBalance(R.string.locations_map_button, LocationsMap.class);
-        MapView mapView = map.findViewById(R.id.map_view);
+        MapView mapView = mapViewOf(openMap());
 
         // The last-known location is fresh, so the map centres on it without waiting for an
         // update.
-        assertEquals(CAMBRIDGE, mapView.getMapCenter());
+        assertCentredOnCambridge(mapView);
         ItemizedOverlay<?> markers = markers(mapView);
         assertEquals(4, markers.size());
 
@@ -93,7 +118,7 @@
         // CheckinDialog titled with that location's name.
         OverlayItem kendall = markers.getItem(1);
         assertTrue(markers.onTap(kendall.getPoint(), mapView));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CheckinDialog);
         assertEquals("Share2Ovens Kendall Square", shadowOf(dialog).getTitle().toString());
@@ -101,34 +126,31 @@
 
     @Test
     public void firstFixCentresMapAndPlacesMarkersThenWiderRadius() throws Exception {
-        LocationsMap map = openFromBalance(R.string.locations_map_button, LocationsMap.class);
-        MapView mapView = map.findViewById(R.id.map_view);
-        assertEquals(1, mapView.getOverlays().size()); // only the my-location overlay
+        LocationsMap map = openMap();
+        MapView mapView = mapViewOf(map);
+        assertNoMarkers(mapView);
 
-        shadowOf(locationManager).simulateLocation(cambridge());
         awaitFirstFix(() -> mapView.getOverlays().size() > 1);
-        assertEquals(CAMBRIDGE, mapView.getMapCenter());
+        assertCentredOnCambridge(mapView);
         assertEquals(4, markers(mapView).size());
 
         // the first fix is saved, so the distance spinner reloads the markers around it
         ((Spinner) map.findViewById(R.id.disance_list)).setSelection(2); // 50 miles
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // At 50 miles the query takes in six locations instead of four.
         assertEquals(6, markers(mapView).size());
     }
 
     @Test
     public void firstFixWithServerGoneIsToasted() throws Exception {
-        LocationsMap map = openFromBalance(R.string.locations_map_button, LocationsMap.class);
-        MapView mapView = map.findViewById(R.id.map_view);
+        MapView mapView = mapViewOf(openMap());
         // Stops the server before the location arrives, so loading markers fails. One toast is
         // shown, the map still centres on the location, and no marker overlay is added.
         server.after();
 
-        shadowOf(locationManager).simulateLocation(cambridge());
         awaitFirstFix(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(CAMBRIDGE, mapView.getMapCenter());
-        assertEquals(1, mapView.getOverlays().size());
+        assertCentredOnCambridge(mapView);
+        assertNoMarkers(mapView);
     }
 }
